A list screen built on this base fragment can hand back a successful result, but it cannot report that a request failed. If it stays silent, the pending state never clears, so further pages and pull refresh are blocked. If it passes an empty list, the rows vanish or the list claims to have ended. Let subclasses call setLoadFailed() when a request fails. Loaded rows must stay, the spinner must stop, and the next page asked for must be the right one. The user needs a way to retry, and a screen may supply its own failure hint. Successful results behave as today.

The fragment has one way to finish a request, which is setData(). Both pending flags are documented as being cleared there, and nothing else is offered to a subclass. A request can also end in an error, and this class has no concept of that. Every screen built on it therefore has to choose between two wrong answers when the network fails.

The first wrong answer is to say nothing. Suppose pages 1 and 2 are loaded and the user scrolls to the end. The listener sets isLoadMore to true, moves mPage from 2 to 3 and calls presenterRequest(). If that request fails and the screen makes no call, isLoadMore stays true. The condition in onLoadMoreRequested() then rejects every later scroll, and by the flag's own description a pull refresh is blocked too. A failed refresh is similar: mIsRefresh stays true, the spinner is never told to stop, and load-more is refused.

The second wrong answer is to call setData() with null or an empty list. In the refresh branch setNewData(list) runs first, so the rows the user was reading are replaced by nothing and the empty view appears. For a failed load-more, the method's comment says that a null or empty list ends load-more, so the list tells the user there is nothing further. Neither is true after a timeout. In the second case mPage also keeps its advanced value, because setData() never moves it back.

So I want a separate entry point for failure, a protected setLoadFailed() beside setData(). I considered giving setData() a success argument, or treating null as failure and an empty list as success. The second is tempting because it needs no new method, but callers may already pass null for an empty result, and the present comment explicitly treats the two alike. Changing that meaning would alter screens that work today. A new method leaves every existing call as it is.

The page number needs more care than a decrement. For a failed load-more, mPage minus one would do, but a refresh resets mPage to 1 before its request goes out. With pages 1 to 3 on screen, a failed refresh would leave the rows of three pages and an mPage of 1, so the next scroll would request page 2 and append rows that are already there. I therefore remember the last page that was really loaded, in mLoadedPage, and restore from it in both cases.

With that field the two examples work out as follows. Pages 1 and 2 loaded, page 3 fails: mLoadedPage is 2, so mPage goes from 3 back to 2, isLoadMore becomes false, and the retry increments to 3 again. Pages 1 to 3 loaded, refresh fails: mPage was set to 1, mLoadedPage is still 3, so mPage returns to 3 and the next load-more asks for page 4. Under the present lines the first case stays at 3 with the flag set, and the second stays at 1 with mIsRefresh set.

mLoadedPage is updated only where rows are really accepted: in the refresh branch of setData(), and just before addData() in the load-more branch. An empty load-more result does not advance it, which is right because no rows came with that page. It starts at 1, so a failure of the very first request leaves mPage at 1, the value it has today at that point.

What the user sees depends on whether there are rows. If the adapter is empty, there is nothing to keep and no footer to tap, so I show the existing empty view. Its text already has a click listener, and that listener gives us the retry without any new layout. If there are rows, a failed refresh simply stops the spinner and leaves them alone, and the user can pull again.

For a failed load-more the adapter library already has loadMoreFail(), which belongs to the same family as the loadMoreEnd() call in setData(). It turns the footer into a retry row, and tapping that row should come back through onLoadMoreRequested(). Since both flags are clear by then, the listener accepts the call. I prefer this to loadMoreComplete(), which would put the footer back in its normal state and probably fire another request at once while the connection is still down.

There is one less obvious trap. If the user reaches the end while a refresh is pending, the listener ignores the call, but the adapter believes a page is on its way and shows its loading footer. Today a successful refresh hides this, because setNewData() resets the adapter's load-more state. Once a failed refresh keeps the rows, nothing would reset it, and the footer would spin forever. I record the ignored call in mLoadMoreSkipped and release the footer with loadMoreFail() when the refresh fails. Calling it after every failed refresh would be wrong, since it could turn a footer that rightly says the end was reached into an error row.

The empty view currently gets its text once, when it is inflated. A screen may want to say something different after an error, so the text has to be set each time the view is shown; otherwise a failure hint would linger after a later refresh that succeeds with no rows. I keep the TextView in a field and route both cases through one small helper. The failure hint comes from an overridable getLoadFailedHint(), which returns the same no_data_hint_refresh string by default, because I do not want to assume that a better resource exists.

Both flags can be true together if a screen calls onFirstRefresh() directly while a page is pending. I know that TeacherExamStatisticalAnalysisFragment calls onFirstRefresh() from its click handling, so this is reachable in principle. Neither setData() nor the failure call says which request it answers, so I clear both flags on failure. The cost is that rows in a late answer from the other request find no flag set and are not used. The alternative, clearing only one, could leave the spinner running if the other request was cancelled. A failure reported with neither flag set does nothing, which also covers that second answer when it is an error.

Existing subclasses keep compiling, and their setData() calls give the same rows, spinner and end-of-list result as before. They gain nothing until they call setLoadFailed() from their own error callbacks, though. TeacherExamStatisticalAnalysisFragment passes teacherList to setData(), and where its presenter reports errors still has to be checked. A subclass that already has a method called setLoadFailed() with a different return type would clash, which seems unlikely but is worth a search.

A test should drive a small subclass with a recording presenterRequest(). It should pin the pages requested after a failed page 3 (3 again) and after a failed refresh over three pages (4). It should check that the rows are untouched in both cases and that an initial failure shows the empty view with the overridden hint. After a later successful but empty refresh the ordinary hint must be back. The last case is a scroll to the end during a refresh that then fails: the footer must offer a retry, and a tap on it must lead to exactly one request.

@@ -3,7 +3,8 @@
  * subclass's initRecyclerView(), which must create mAdapter, then wires the listeners and starts
  * the first load. onFirstRefresh() and the load-more listener set mPage and a state flag, then
  * call presenterRequest(). The subclass passes each result to setData(), which replaces or appends
- * rows and clears the flag.
+ * rows and clears the flag. When a request fails, the subclass calls setLoadFailed() instead, which
+ * keeps the rows, puts mPage back to the last loaded page, clears the flag and offers a retry.
  */
 package com.calvovan.lib_common.base;
 
@@ -27,21 +28,23 @@
 /**
  * 带下拉刷新和上拉加载更多的Fragment
  * 子类复写initRecyclerView() 创建mAdapter，复写presenterRequest() 按mPage请求数据，并将结果交给setData()
+ * 请求失败时调用setLoadFailed()，保留已有数据并恢复mPage
  */
 
 public class BaseRefreshLoadMoreFragment extends BaseFragment {
     /**
      * Page number sent with the next request: it is reset to 1 on refresh and incremented before
-     * each load-more request.
+     * each load-more request. setLoadFailed() puts it back to the last page that was loaded.
      */
     protected int mPage = 1;
     /**
-     * True while a page-1 request is pending. setData() replaces the list and clears the flag.
+     * True while a page-1 request is pending. setData() replaces the list and clears the flag;
+     * setLoadFailed() keeps the list and clears the flag.
      */
     protected boolean mIsRefresh = false;
     /**
      * True while a next-page request is pending. It blocks a second load-more and a pull refresh
-     * until setData() clears it.
+     * until setData() or setLoadFailed() clears it.
      */
     protected boolean isLoadMore = false;
     @BindView(R2.id.ll_bottom)
@@ -52,6 +55,17 @@
     @BindView(R2.id.swipe)
     protected SwipeRefreshLayout mSwipe;
     private View mEmptyView;
+    private TextView mTvEmpty;
+    /**
+     * Last page whose rows were accepted by setData(), 1 until there is one. A refresh resets mPage
+     * before its result is known, so a failed refresh needs this to find the way back.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * True when the adapter asked for a page during a refresh and was ignored. It still shows its
+     * loading row then, which a failed refresh has to release.
+     */
+    private boolean mLoadMoreSkipped = false;
 
     @Override
     protected int getContentViewLayout() {
@@ -65,11 +79,11 @@
 
     private void initEmptyView() {
         // Inflated against the recycler's parent but not attached (false), so layout params
-        // resolve correctly; the adapter only shows it when a refresh returns nothing.
+        // resolve correctly; the adapter only shows it when a refresh returns nothing, or when a
+        // request fails while the list is empty. showEmptyView() sets the text for each case.
         mEmptyView = getLayoutInflater().inflate(R.layout.lib_base_layout_empty_view, (ViewGroup) mRecycler.getParent(), false);
-        TextView tvEmpty = mEmptyView.findViewById(R.id.empty_view_tv);
-        tvEmpty.setText(R.string.no_data_hint_refresh);
-        tvEmpty.setOnClickListener(new View.OnClickListener() {
+        mTvEmpty = mEmptyView.findViewById(R.id.empty_view_tv);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onFirstRefresh();
@@ -99,7 +113,13 @@
             public void onLoadMoreRequested() {
                 // Both flags are checked, so a scroll to the end during a refresh or a pending
                 // page neither advances mPage nor issues a duplicate request.
-                if (!mIsRefresh && !isLoadMore) {
+                if (mIsRefresh) {
+                    // The adapter keeps waiting for this page. A successful refresh resets it, a
+                    // failed one does not, so setLoadFailed() has to know.
+                    mLoadMoreSkipped = true;
+                    return;
+                }
+                if (!isLoadMore) {
                     isLoadMore = true;
                     mPage++;
                     presenterRequest();
@@ -126,21 +146,25 @@
      * Both branches can run for one call. A refresh replaces the data, and an empty result there
      * also shows the empty view and ends load-more. A load-more result is appended. Eleven or more
      * items allow further pages, while a page of 10 calls loadMoreEnd(). A null or empty list
-     * always clears isLoadMore and ends load-more.
+     * always clears isLoadMore and ends load-more, so a failed request belongs in setLoadFailed().
      */
     protected void setData(List list) {
         if (mIsRefresh) {
             mAdapter.setNewData(list);
             mIsRefresh = false;
+            mLoadedPage = mPage;
+            // setNewData() has already reset the adapter's load-more state.
+            mLoadMoreSkipped = false;
             mSwipe.setRefreshing(false);
             if (!CommonUtils.isListNotNull(list)) {
-                mAdapter.setEmptyView(mEmptyView);
+                showEmptyView(R.string.no_data_hint_refresh);
             }
         }
 
         if (CommonUtils.isListNotNull(list)) {
             if (isLoadMore) {
                 isLoadMore = false;
+                mLoadedPage = mPage;
                 mAdapter.addData(list);
                 mAdapter.notifyDataSetChanged();
                 if (list.size() < 11) {
@@ -156,6 +180,50 @@
     }
 
     /**
+     * Call this instead of setData() when a request fails. The rows already loaded stay, and mPage
+     * goes back to the last loaded page, so the next load-more asks for the page that follows them.
+     * With an empty list the empty view is shown, where a tap tries again. With rows, a failed
+     * load-more turns the adapter's loading row into its retry row. If no request is pending, the
+     * call does nothing.
+     */
+    protected void setLoadFailed() {
+        if (!mIsRefresh && !isLoadMore) {
+            return;
+        }
+        boolean adapterWaiting = isLoadMore || mLoadMoreSkipped;
+        mIsRefresh = false;
+        isLoadMore = false;
+        mLoadMoreSkipped = false;
+        mPage = mLoadedPage;
+        mSwipe.setRefreshing(false);
+
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyView(getLoadFailedHint());
+        } else if (adapterWaiting) {
+            // Only when the adapter waits for a page: after a plain failed refresh this could
+            // overwrite a row that rightly says the end was reached.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * String resource shown in the empty view when a request fails and there are no rows to keep.
+     * Subclasses can override it to tell a failure apart from an empty result.
+     */
+    protected int getLoadFailedHint() {
+        return R.string.no_data_hint_refresh;
+    }
+
+    /**
+     * Sets the text on every call, so the hint of an earlier failure does not stay on after a
+     * refresh that succeeds without rows.
+     */
+    private void showEmptyView(int hintRes) {
+        mTvEmpty.setText(hintRes);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
      * Resets to page 1 and shows the spinner before requesting, so setData() sees mIsRefresh and
      * replaces the list instead of appending.
      */
